Stage moves on a student tile cannot be interrupted. If the stage is recalled while the tile is still flying up, both animations drive the same surface at once. If the student is called back up while the tile is still flying home, that request is dropped. If the stream stops while the tile is on stage, the tile stays marked on stage for good, and a later stream shows "上台中" and cannot go up again. Any stage move, or a stream stop, should cleanly take over from wherever the surface currently is.

Today `animateToStage` and `restoreFromStage` each build an `AnimatorSet`, start it and forget it. Nothing keeps a reference, so nothing can cancel a running move. The only state shared between the two is `onStage` and the stored targets `offsetX`, `offsetY`, `scaleX` and `scaleY`.

`onStage` is set at the start of the forward move. It is cleared only in the end listener of the reverse move. That timing drives three separate problems.

The first problem is a recall during the forward move. If `restoreFromStage` runs while the forward set is still going, it passes both guards, because the surface has a parent and `onStage` is true. It then starts a second set that animates the same four properties. That set runs from the stored targets back to 0 and 1, while the first set is still pushing them toward the targets. The two animators take turns writing translationX and the scales, so the surface jumps. The reverse set also starts at the full target values, not where the surface actually is.

Here is an example. Take a tile at index 1 whose computed `offsetX` is 300, recalled partway through the move, with the surface at some x between 0 and 300. Today the reverse animation snaps it to 300 on its first frame and fights the forward one until that finishes. With the change, the forward set is cancelled, which on Android leaves each property at its current value. The reverse then runs from x to 0.

The second problem is a call back to the stage during the reverse move. `onStage` is still true until the reverse set ends, so `animateToStage` returns at once. The teacher's request is simply lost, and once the reverse move ends the student sits in their slot.

The third problem is `stopStream`. It detaches the surface from whatever parent it has, which can be the stage layout. It never touches `onStage` or the surface's translation and scale. After that, `restoreFromStage` returns because the parent is null, so `onStage` stays true for good. When the stream comes back through `setVideoSurface`, the surface joins the root layout still translated and scaled, and the mask reads "上台中". `animateToStage` refuses to run again. A `restoreFromStage` at that point would animate from the stage offsets inside the root layout, then pull the surface out and insert it again at index 1.

My fix is to keep the running set in a new field, `stageAnimator`. I also add a flag, `stageRestoring`, that is true only while the reverse set runs. A small private helper, `cancelStageAnimation`, removes the set's listeners, cancels it, drops the reference and clears the flag.

The listeners must be removed before cancelling. On Android, `cancel` also calls `onAnimationEnd`. The reverse set's end listener moves the surface back to the root layout and clears `onStage`. Doing that in the middle of a turn-around, or after `stopStream` has detached the surface, would be wrong. `Animator.removeAllListeners` is the plainest way to prevent it.

Both moves now start their animators from the surface's current translation and scale instead of fixed constants. In the forward case that needs no special handling. A surface that has never moved, that has finished a reverse move, or that has been reset by `stopStream` has translation 0 and scale 1. So the ordinary forward move starts exactly where it does today. The reverse move no longer needs the stored targets as start values. Those fields stay as the forward targets, and indexes outside 1–4 still keep their previous offsets. I rewrite the comment on those fields, which currently claims they are the reverse start values.

In `animateToStage` the guard becomes "return if on stage and not on the way back". When the reverse set is running, the surface is still inside the stage layout with its original margins. In that case I cancel the reverse move and skip the reparenting. The offsets and scales are then computed as before. They depend only on the stage bean, the ratio, the web view height, the root width, the index and the surface's layout size, and scaling does not change layout size. So the targets are the same whether or not the move interrupts a reverse move. The forward set is stored in `stageAnimator` before it starts.

In `restoreFromStage` I also return when a reverse move is already under way, so a double recall does not restart it. Otherwise I cancel whatever forward move may still be running and build the reverse set from the current values. I store the set and raise `stageRestoring`. The end listener clears both before its existing move-back and `onStage = false`, so an `animateToStage` that comes afterwards takes the normal path.

`stopStream` now cancels any stage move first. After detaching, it puts translation back to 0 and scale back to 1, and it clears `onStage` before `refreshView`. `onStage` is public, so callers will see it drop to false when a stream stops mid-stage. That is the point of the change: the tile then shows "连接中" like any other tile without a stream, and a fresh surface can go on stage again.

I considered an alternative: keep the stored targets as start values and only ignore calls while a set is running. That stops the fight between animators, but it still drops the teacher's second request and still jumps on recall. Reading the live property values is simpler and covers both directions.

Some things do not change. Ordinary calls keep the same durations, pivots, margins and end states. The mute and team callbacks, `setStudent`'s visibility rules and `setVideoSurface` are untouched.

A test should pin down four cases. First, a recall mid-flight starts the reverse move at the surface's current translation, not at `offsetX`, and leaves the surface in the root layout with `onStage` false. Second, `animateToStage` during a reverse move leaves the surface in the stage layout, keeps `onStage` true and ends at the targets. Third, `stopStream` while on stage leaves `onStage` false, translation 0 and scale 1, and no end listener moves the surface afterwards. Fourth, a plain forward then reverse move behaves exactly as before.

@@ -80,13 +80,23 @@
   public  boolean                     onStage;
   public  boolean                     muted           = false;
   /**
-   * Targets computed by animateToStage and reused by restoreFromStage as start values, so the
-   * reverse animation starts where the forward one stopped.
+   * Targets computed by animateToStage and used as the end values of its animation. Both stage
+   * moves start from the surface's current translation and scale instead.
    */
   private float                       offsetX         = 0;
   private float                       offsetY         = 0;
   private float                       scaleX          = 1;
   private float                       scaleY          = 1;
+  /**
+   * The stage move that is running or last ran, kept so that the next move, or stopStream, can
+   * cancel it before it ends.
+   */
+  private AnimatorSet                 stageAnimator;
+  /**
+   * True while restoreFromStage's animation runs. onStage is still true then, and animateToStage
+   * uses this to turn the surface back towards the stage instead of ignoring the call.
+   */
+  private boolean                     stageRestoring  = false;
 
   /**
    * Index 2, 3 and 4 have their own backgrounds; 1 and any other value use the first one.
@@ -179,18 +189,39 @@
 
   /**
    * Hides and detaches the surface but keeps the reference. While it is detached, animateToStage
-   * and restoreFromStage return at once.
+   * and restoreFromStage return at once. A stage move still running is cancelled, the surface's
+   * translation and scale are reset and onStage is cleared, so a later surface starts off stage.
    */
   public void stopStream() {
     streamReady = false;
+    cancelStageAnimation();
     if (videoSurface != null) {
       videoSurface.setVisibility(View.GONE);
       // 在往 FrameLayout 另外的地方移动的时候，如果不先移除，会因为多次添加 SurfaceView 而引发异常
       if (videoSurface.getParent() != null) {
         ((ViewGroup) videoSurface.getParent()).removeView(videoSurface);
       }
-    }
+      videoSurface.setTranslationX(0);
+      videoSurface.setTranslationY(0);
+      videoSurface.setScaleX(1.0f);
+      videoSurface.setScaleY(1.0f);
+    }
+    onStage = false;
     refreshView();
+  }
+
+  /**
+   * Stops the current stage move where it is. Its listeners are removed first, because cancel
+   * also ends the animation, and restoreFromStage's end listener would otherwise move the surface
+   * back and clear onStage.
+   */
+  private void cancelStageAnimation() {
+    if (stageAnimator != null) {
+      stageAnimator.removeAllListeners();
+      stageAnimator.cancel();
+      stageAnimator = null;
+    }
+    stageRestoring = false;
   }
 
   public void onStreamReady() {
@@ -364,39 +395,48 @@
   }
 
   /**
-   * Returns if the surface is detached or already on stage. Otherwise it sets onStage, moves the
-   * surface into stageLayout at the same screen position and size, then over 500 ms translates and
-   * scales it so its top-left corner and size match stageBean scaled by ratio.
+   * Returns if the surface is detached, or if it is on stage and not on its way back. If
+   * restoreFromStage's animation is still running, that animation is cancelled and the surface,
+   * still inside stageLayout, turns round from wherever it is. Otherwise it sets onStage and moves
+   * the surface into stageLayout at the same screen position and size. Either way it then, over
+   * 500 ms, translates and scales it so its top-left corner and size match stageBean scaled by
+   * ratio.
    */
   public void animateToStage(H5StageBean stageBean, FrameLayout stageLayout, WebView h5WebView, float ratio) {
     if (videoSurface == null || videoSurface.getParent() == null) {
       return;
     }
+    if (onStage && !stageRestoring) {
+      return;
+    }
     if (onStage) {
-      return;
-    }
-    onStage = true;
-    refreshView();
-
-    int[] stageXY = new int[2];
-    stageLayout.getLocationOnScreen(stageXY);
-    // Keeps the current size for the copy inside stageLayout, so reparenting causes no visible
-    // jump.
-    int stageHeight = videoSurface.getHeight();
-    int stageWidth = videoSurface.getWidth();
-
-    // 带动画移过去舞台
-    int[] xy = new int[2];
-    videoSurface.getLocationOnScreen(xy);
-
-    // 一定要先移除才能添加，否则会重复添加 SurfaceView
-    ((ViewGroup) videoSurface.getParent()).removeView(videoSurface);
-    // Margins are the surface's screen position relative to stageLayout. For example, a surface at
-    // (300, 900) and a stage at (0, 100) gives left 300 and top 800.
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(stageWidth, stageHeight);
-    params.leftMargin = xy[0] - stageXY[0];
-    params.topMargin = xy[1] - stageXY[1];
-    stageLayout.addView(videoSurface, params);
+      // Still on the way back: the surface has not left stageLayout yet, so it only has to turn
+      // round.
+      cancelStageAnimation();
+    } else {
+      onStage = true;
+      refreshView();
+
+      int[] stageXY = new int[2];
+      stageLayout.getLocationOnScreen(stageXY);
+      // Keeps the current size for the copy inside stageLayout, so reparenting causes no visible
+      // jump.
+      int stageHeight = videoSurface.getHeight();
+      int stageWidth = videoSurface.getWidth();
+
+      // 带动画移过去舞台
+      int[] xy = new int[2];
+      videoSurface.getLocationOnScreen(xy);
+
+      // 一定要先移除才能添加，否则会重复添加 SurfaceView
+      ((ViewGroup) videoSurface.getParent()).removeView(videoSurface);
+      // Margins are the surface's screen position relative to stageLayout. For example, a surface
+      // at (300, 900) and a stage at (0, 100) gives left 300 and top 800.
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(stageWidth, stageHeight);
+      params.leftMargin = xy[0] - stageXY[0];
+      params.topMargin = xy[1] - stageXY[1];
+      stageLayout.addView(videoSurface, params);
+    }
 
     // 动画
     float left = (float) stageBean.left * ratio;
@@ -444,10 +484,12 @@
     scaleX = scaledWidth / videoSurface.getWidth();
     scaleY = scaledHeight / videoSurface.getHeight();
 
-    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(videoSurface, "translationX", 0, offsetX);
-    ObjectAnimator alphaAnimator1 = ObjectAnimator.ofFloat(videoSurface, "translationY", 0, offsetY);
-    ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(videoSurface, "scaleX", 1.0f, scaleX);
-    ObjectAnimator alphaAnimator3 = ObjectAnimator.ofFloat(videoSurface, "scaleY", 1.0f, scaleY);
+    // Starts from the current values: 0 and 1 for a surface at rest, or wherever a cancelled
+    // reverse move left it.
+    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(videoSurface, "translationX", videoSurface.getTranslationX(), offsetX);
+    ObjectAnimator alphaAnimator1 = ObjectAnimator.ofFloat(videoSurface, "translationY", videoSurface.getTranslationY(), offsetY);
+    ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(videoSurface, "scaleX", videoSurface.getScaleX(), scaleX);
+    ObjectAnimator alphaAnimator3 = ObjectAnimator.ofFloat(videoSurface, "scaleY", videoSurface.getScaleY(), scaleY);
 
     // A top-left pivot makes scaling grow right and down, so the translated corner stays on the
     // stage position.
@@ -457,26 +499,29 @@
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(alphaAnimator, alphaAnimator1, alphaAnimator2, alphaAnimator3);
     animatorSet.setDuration(500);
+    stageAnimator = animatorSet;
     animatorSet.start();
   }
 
   /**
-   * Returns if the surface is detached or not on stage. Otherwise it animates from the stored
-   * offsets and scales back to 0 and 1 over 500 ms; only at the end is the surface moved back and
-   * onStage cleared.
+   * Returns if the surface is detached, not on stage or already on its way back. Otherwise it
+   * cancels a forward move that may still be running and animates from the surface's current
+   * translation and scale back to 0 and 1 over 500 ms; only at the end is the surface moved back
+   * and onStage cleared.
    */
   public void restoreFromStage() {
     if (videoSurface == null || videoSurface.getParent() == null) {
       return;
     }
-    if (!onStage) {
+    if (!onStage || stageRestoring) {
       return;
     }
-
-    ObjectAnimator animator = ObjectAnimator.ofFloat(videoSurface, "translationX", offsetX, 0);
-    ObjectAnimator animator1 = ObjectAnimator.ofFloat(videoSurface, "translationY", offsetY, 0);
-    ObjectAnimator animator2 = ObjectAnimator.ofFloat(videoSurface, "scaleX", scaleX, 1.0f);
-    ObjectAnimator animator3 = ObjectAnimator.ofFloat(videoSurface, "scaleY", scaleY, 1.0f);
+    cancelStageAnimation();
+
+    ObjectAnimator animator = ObjectAnimator.ofFloat(videoSurface, "translationX", videoSurface.getTranslationX(), 0);
+    ObjectAnimator animator1 = ObjectAnimator.ofFloat(videoSurface, "translationY", videoSurface.getTranslationY(), 0);
+    ObjectAnimator animator2 = ObjectAnimator.ofFloat(videoSurface, "scaleX", videoSurface.getScaleX(), 1.0f);
+    ObjectAnimator animator3 = ObjectAnimator.ofFloat(videoSurface, "scaleY", videoSurface.getScaleY(), 1.0f);
 
     videoSurface.setPivotX(0);
     videoSurface.setPivotY(0);
@@ -484,10 +529,14 @@
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(animator, animator1, animator2, animator3);
     animatorSet.setDuration(500);
+    stageAnimator = animatorSet;
+    stageRestoring = true;
     animatorSet.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        stageRestoring = false;
+        stageAnimator = null;
 
         // 移回原来的布局
         if (videoSurface.getParent() != null) {
